Loading user-defined constants breaks on a single malformed entry. If hand-edited or imported JSON holds an object or a multi-element array where a constant's id, name or value should be, reading that member throws, and the whole load fails with it. A one-element array is quietly unwrapped and accepted instead. Functions go through the same member reader, so their names have the same problem. A member that is not a single value should be treated like a missing one and read as null. The entry and the entries after it should then still load. Strings, numbers and booleans should keep reading as text.

The static string helper reads one member of a constant's JSON object. It fetches the element by name. If the element is absent or JSON null it returns null. Otherwise it returns element.getAsString(). That last call assumes the element is a primitive, and nothing checks that. On a JsonObject, Gson's getAsString throws. On a JsonArray it delegates to the single element when there is exactly one, and throws when there are none or several. So the helper has three behaviours for non-primitive input: throw, throw, or silently unwrap.

This matters because the data does not always come from toJson. Constants are imported, and an equivalence check exists for exactly that case. The stored JSON can also be edited by hand. The manager's load builds its list by calling fromJson on each element of the root array in turn. One entry with a value like {"amount": 0.08} therefore throws out of that loop, and the user gets no constants at all, not even the well-formed ones. UserDefinedFunction reuses this same helper for its name, so a malformed function name fails the same way.

Here are two concrete inputs. The first is {"id":"c-1","name":"vat","value":{"amount":0.08}}. Today, reading "value" hits getAsString on a JsonObject and throws, so fromJson never returns. The second is {"id":"c-2","name":["rate"],"value":"0.05"}. Today "name" comes back as "rate", because Gson unwraps the one-element array. Change it to ["rate","tax"] and the same call throws. Whether an entry loads thus depends on the length of an array that should never be there.

The fix belongs in the helper, not in fromJson. Every member read, for constants and for function names, goes through string. Deciding there what counts as a usable text value covers the id, the name and the value in one spot. It also covers the other caller, without each call site wrapping its own try/catch. Catching the exception in the manager's loop would also keep the load alive. But that drops the whole entry, including its id and the members that are fine, and the decision about malformed members would sit in another class.

The rule I want is simple: only a JSON primitive is text. JsonElement.isJsonPrimitive() is already on the element type the helper holds, so no new import or type is needed. It returns false for JsonNull as well, so a single condition, element == null || !element.isJsonPrimitive(), replaces the current null checks and adds objects and arrays to them. Everything that passes still goes through getAsString exactly as today.

Primitives keep their present results. A hand-typed {"value": 0.08} is a number primitive, and getAsString gives its text, "0.08", both before and after. A boolean gives "true" or "false" as it does now. A string member is returned unchanged. The common case is a member that toJson wrote as a string or as null, and that round-trips exactly as before. So a stored constant put through toJson and back through fromJson yields the same id, name and value as today, and the import equivalence check sees the same fields.

After the change the first example loads as a constant with id "c-1", name "vat" and value null. The second loads with id "c-2", name null and value "0.05", whether the array has one element or two. A null value or name is not a new state for callers. A member that is simply missing already produces null through the same helper. Callers that build a keypad label from the name, or check the value with TextUtils.isEmpty in the editor, already have to cope with that. The one difference a caller can notice, beyond no longer getting an exception, is the one-element array case. It used to yield the element's text and now yields null. I think that is right: toJson never writes an array, and accepting one only by its length is accidental. I will state it in the helper's comment so it reads as intended.

The comment on string currently says "missing or null". That becomes false once objects and arrays also give null, so I rewrite it to say what is accepted and why. fromJson has no comment at all. I add a short one saying that a member which is missing or not a single value comes back as null rather than failing the entry, so whoever reads the parsing entry point sees the leniency without opening the helper. Nothing else in the class changes. toJson, the Parcel constructor, writeToParcel, isEquivalent and the stored format stay as they are. The manager's loop and its getAsJsonObject call on each array element are outside this class and stay strict about the entry itself being an object.

Tests should pin down the cases above through fromJson. An object-valued "value" gives null without throwing while id and name still load. A two-element array for "name" gives null. A one-element array for "name" gives null rather than its element. A numeric value gives "0.08". An explicit JSON null still gives null. A test through UserDefinedFunction's reading of "name" with an object would confirm the shared caller benefits too.

One more check: the helper is package-private and static, and its signature stays the same. UserDefinedFunction keeps compiling and calling it the same way, and only its results for non-primitive input change.

@@ -58,13 +58,25 @@
     }
 
     /**
-     * The member as text, or null when it is missing or null.
+     * The member as text, or null when it is missing, null, or not a single value. Strings,
+     * numbers and booleans read as text; an object or array in the member's place reads as null
+     * instead of throwing, so one malformed entry in hand-edited or imported JSON does not stop
+     * the entries after it from loading. A one-element array is not unwrapped either: it is not
+     * something toJson writes.
      */
     static String string(JsonObject json, String name) {
         JsonElement element = json.get(name);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        if (element == null || !element.isJsonPrimitive()) {
+            // Missing, JSON null, object or array: none of these is a usable text value.
+            return null;
+        }
+        return element.getAsString();
     }
 
+    /**
+     * Reads an entry as toJson writes it. A member that is missing or not a single value comes
+     * back as null rather than failing the whole entry, the same as a member stored as null.
+     */
     public static UserDefinedConstant fromJson(JsonObject json) {
         UserDefinedConstant constant = new UserDefinedConstant();
         constant.setId(string(json, "id"));
